When the repair list cannot be loaded, or the load comes back with no repairs, the page stays blank. A failed load gives only a brief toast, and the user has no way to ask for the list again from the page. An empty result gives no explanation at all.

The page should say, in Chinese like the rest of the screen, that there are no repairs or show why the load failed, and let the user tap that message to load again. It must not appear while a load is running or when repairs are listed. The toast, loading dialog and existing list behaviour should stay.

The page has three moments at which it decides what the list shows. In onCreate it either hands the seeded repairs straight to the adapter or asks the presenter to load by the current model id. In onResume it replaces the adapter data with whatever markAdded returns. When a load succeeds, showRepairs gives the result to the adapter. Each of these calls adapter.setRepairs directly, and only onCreate looks at whether its list is empty, just to choose between showing it and loading.

That is the cause of the blank page. An empty list is a perfectly normal value at each of these points, but nothing turns it into something a person can read. On failure, loadFailure dismisses the dialog and shows a toast, and then the information is gone. Once the toast fades, a failed load and a car model with no repairs look exactly the same.

The second half of the problem is that loading is requested from a single place, the else branch in onCreate. Returning to the page goes through onResume, which queries and marks but never asks for a load. So after one failure the user has to leave and have the page created anew before another request goes out, and nothing on the screen suggests this.

I want the page to know three facts: whether a load is outstanding, whether the last one failed and with what message, and whether the list currently holds anything. From those the message follows. If repairs are listed or a load is running, there is no message. Otherwise the page shows the failure text if there is one, and the no-repairs text if not, each followed by a line inviting a tap. I keep this decision in one method, renderStatus, so that the callbacks only record facts.

To keep the has-anything fact honest, all three routes to the adapter go through one private method, displayRepairs. It passes the list on as before, null included, then records whether it is non-empty and refreshes the message. I work from the list and not from the adapter's item count, because an adapter may count rows that are not repairs, and the list is what the message is about. showRepairs keeps its public signature and simply delegates.

Where the message lives needs some care. Adding a view to the layout file with binding support would be the usual route, but this fragment can do it alone by wrapping the inflated root in a FrameLayout and placing a TextView over it. Adding the text straight into the inflated root would depend on what kind of layout that root is, while a FrameLayout of our own places it predictably. The message is centred and only as large as its text plus padding, so it does not swallow touches meant for anything else in that layout.

The wrapper becomes the view that initLayout returns, so it should occupy the place the inflated root had. The inflation is done against the container without attaching, which gives the root layout parameters suited to that container, and I move those to the wrapper before giving the root match-parent parameters inside it. If there are no such parameters the wrapper just gets the container's defaults. initLayout is declared to return Object and already hands back a View, so a FrameLayout should serve as well, though it is worth checking that the base class does nothing with the binding root specifically.

The binding is inflated once and reused when initLayout runs again, so the wrapper has to follow the same rule. Building it inside the same null check means the inflated root is never added to a second parent. The status is rendered again at the end of every initLayout call, which also covers a load that settles before the view exists: renderStatus does nothing while the TextView is missing, and the recorded facts are picked up once it is there.

The loading flag is set in requestRepairs, before the presenter is called, and not in loadStart. If the presenter reports synchronously, setting it afterwards would leave it stuck on. If loadStart arrives a little late, onResume could otherwise run first with an empty list and claim there are no repairs while the request is on its way. Success, failure and completion all clear the flag. Completion has to do so too, since the presenter might finish without either of the others. Should completion come just before success, the no-repairs message could be set for an instant, but both probably arrive in the same pass and the list then hides it.

Take a failure with the message "网络异常" and nothing stored locally. Today onResume gives the adapter an empty list, loadFailure shows the toast, and the page stays blank. With the new behaviour the toast still appears, loadError holds "网络异常", and the centred message reads "网络异常" with "点击重新加载" beneath it. Tapping it clears the error, hides the message and requests the repairs for the model id that is current at that moment. If the failure text is null or empty, the page uses "维修项加载失败" so that the first line is never blank.

Now take a load that succeeds with an empty list. At present the adapter receives it and nothing else happens; afterwards the same list reaches the adapter and the page says "暂无维修项" with the same invitation to tap. With 4 repairs seeded at creation, the adapter gets those 4 as it does now, hasRepairs is true and no message is shown. If the markAdded result in onResume then turned out empty, the adapter would be emptied as it is today, but the page would at least say so and offer a load.

A failure while repairs are already listed is the case I most want to keep quiet. The rows may have come from onResume while the request was still running. Covering them with an error would be worse than the present behaviour, so in that case only the toast is seen. The error is still remembered, and if a later resume leaves the list empty, the page shows it, which is still true of the last load. A new request or a success clears it.

Both AddMaterialActivity and AddMaterialRepairFragment create this fragment with its no-argument constructor, and that keeps working because nothing about construction or arguments changes. The texts are constants in the class, since a string resource would have to be added outside it, and they can move to resources later. The click listener is an anonymous class, which asks nothing new of the language level.

Tests should pin the combinations. With an empty list, the message must be hidden between request and callback, show the no-repairs text after an empty success, and show the given failure text after a failure. With a non-empty list it must be hidden in every case, including after a failure. A tap should cause exactly one further loadRepairs call with the current model id, and a second success with repairs should hide the message. One more test should call initLayout twice and check that the same root comes back with the message still correct.

@@ -4,7 +4,8 @@
  * seeds the list from a non-empty "EvalRepairList" argument, which is also copied into
  * presenter.loadedRepairs. With no such list it asks the presenter to load by the current model
  * id. Every onResume replaces the adapter data with presenter.markAdded(presenter.queryRepairs(),
- * loadedRepairs).
+ * loadedRepairs). While the list is empty and no load is running, a status message over the list
+ * tells whether the last load failed or there are simply no repairs; tapping it loads again.
  */
 package com.jy.eval.fasteval.addmaterial.view;
 
@@ -13,8 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jy.eval.R;
 import com.jy.eval.bean.EvalAppData;
@@ -31,7 +37,29 @@
 import java.util.List;
 
 public class RepairFragment extends BaseFragment implements MaterialChangeListener {
+    private static final String NO_REPAIRS_TEXT = "暂无维修项";
+    private static final String LOAD_FAILED_TEXT = "维修项加载失败";
+    private static final String TAP_TO_RELOAD_TEXT = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 16;
+
     private EvalFastFragmentRepairBinding binding;
+    /**
+     * Holds the inflated list layout with statusView on top; built once, together with the binding.
+     */
+    private FrameLayout pageRoot;
+    private TextView statusView;
+    /**
+     * True from a load request until the presenter reports success, failure or completion.
+     */
+    private boolean loading;
+    /**
+     * Whether the list last given to the adapter had any repairs.
+     */
+    private boolean hasRepairs;
+    /**
+     * Text of the last load's failure, or null if it did not fail.
+     */
+    private String loadError;
     private RepairPresenter presenter;
     private List<EvalRepair> repairs = new ArrayList<>();
     private Context context;
@@ -43,7 +71,9 @@
 
     @Override
     public void loadSuccess(Object result, String msg) {
-        // Shadows the field; showRepairs passes the list only to the adapter.
+        loading = false;
+        loadError = null;
+        // Shadows the field; showRepairs does not copy the list into it.
         List<EvalRepair> repairs = (List<EvalRepair>) result;
         showRepairs(repairs, msg);
     }
@@ -58,15 +88,18 @@
 
     @Override
     protected Object initLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is inflated once, but the layout manager and adapter are reattached on every
-        // call.
+        // The binding is inflated and wrapped once, but the layout manager and adapter are
+        // reattached on every call.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.eval_fast_fragment_repair, container, false);
+            pageRoot = buildPageRoot(inflater.getContext(), binding.getRoot());
         }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.recycleView.setLayoutManager(manager);
         binding.recycleView.setAdapter(adapter);
-        return binding.getRoot();
+        // A load may already have ended before the view existed.
+        renderStatus();
+        return pageRoot;
     }
 
     @Override
@@ -98,9 +131,9 @@
         // shown directly; with an empty list, loadRepairs runs and the result arrives in
         // loadSuccess.
         if (repairs != null && repairs.size() > 0) {
-            adapter.setRepairs(repairs);
+            displayRepairs(repairs);
         } else {
-            presenter.loadRepairs(EvalAppData.getInstance().getModelId());
+            requestRepairs();
         }
     }
 
@@ -112,7 +145,7 @@
             // The result of markAdded replaces everything the adapter showed before, on each
             // resume.
             List<EvalRepair> totalSubjects = presenter.markAdded(selectedSubjects, presenter.loadedRepairs);
-            adapter.setRepairs(totalSubjects);
+            displayRepairs(totalSubjects);
         }
     }
 
@@ -130,6 +163,8 @@
     @Override
     public void loadComplete() {
         dismissDialog();
+        loading = false;
+        renderStatus();
     }
 
     @Override
@@ -137,6 +172,9 @@
         // The dialog is dismissed on failure as well, then the error message is toasted.
         dismissDialog();
         UtilManager.Toast.show(getContext(), errorMsg);
+        loading = false;
+        loadError = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+        renderStatus();
     }
 
     /**
@@ -144,7 +182,66 @@
      */
     public void showRepairs(List<EvalRepair> dataList, String msg) {
         // Unlike MaterialFragment, this leaves the repairs field unchanged and updates only the
-        // adapter.
+        // adapter and the status message.
+        displayRepairs(dataList);
+    }
+
+    /**
+     * Every list reaches the adapter through here, so that the status message always matches it.
+     */
+    private void displayRepairs(List<EvalRepair> dataList) {
         adapter.setRepairs(dataList);
+        hasRepairs = dataList != null && !dataList.isEmpty();
+        renderStatus();
+    }
+
+    /**
+     * Loads the repairs of the current model, for the first load and for each tap on the message.
+     */
+    private void requestRepairs() {
+        // Set before the call, because the presenter may report back at once.
+        loading = true;
+        loadError = null;
+        renderStatus();
+        presenter.loadRepairs(EvalAppData.getInstance().getModelId());
+    }
+
+    private FrameLayout buildPageRoot(Context viewContext, View listRoot) {
+        FrameLayout root = new FrameLayout(viewContext);
+        // The wrapper takes over the place the list layout was inflated for.
+        ViewGroup.LayoutParams hostParams = listRoot.getLayoutParams();
+        if (hostParams != null) {
+            root.setLayoutParams(hostParams);
+        }
+        root.addView(listRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(viewContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRepairs();
+            }
+        });
+        // Only as large as its text, so the rest of the list layout stays touchable.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void renderStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (hasRepairs || loading) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        String reason = loadError != null ? loadError : NO_REPAIRS_TEXT;
+        statusView.setText(reason + "\n" + TAP_TO_RELOAD_TEXT);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
